When a sale is voided, its charge row has to be taken back, but the row offers only single getters and setters. Each caller must pick the fields, handle unset values and flip signs itself, so a forgotten tax leaves a half-reversed row.

A charge row should be able to reverse its own Amt, taxes and Tamt, in place or as a separate row under its own key, and to tell whether another row fully cancels it. Unset amounts stay unset, and Rate and RateAmt keep their values. The separate row leaves Sd empty, and reusing the original's key is refused. Existing calls behave as before.

The row keeps its money in boxed Doubles running from Rate to Tamt, and all it does with them is hand them out and take them back. Nothing in the class says which of them belong together when a charge is undone. That knowledge sits with whoever holds the row, and it has to be repeated correctly for every field.

The void path in the sale logic shows what this leads to. It sets Amt to its negative when Amt is present and above zero, and to zero otherwise. That is a rule for one field, written at the call site, and the taxes and Tamt probably need the same line again next to it. Since the setters are independent, forgetting one raises no error.

Take a row with Amt 12.5, Tax0 unset, Tax1 0.75, Tax2 unset and Tamt 13.25. Applying that expression to Amt gives -12.5, and Tax1 remains 0.75 until somebody flips it as well. A single reversal on the row gives -12.5, unset, -0.75, unset and -13.25 in one step, so there is no intermediate state for a caller to leave behind by accident.

I therefore put the operation on the entity. The alternative is a helper in the sale logic, but then the list of fields that make up a charge lives away from the fields themselves, and a further tax column would be easy to miss. Here the five assignments sit below the accessor for Tamt, with only hasAmounts in between, in the class that declares them.

The first decision is which values flip. Amt, Tax0, Tax1, Tax2 and Tamt do. Rate and RateAmt do not: I read them as describing how the charge is arrived at, and not as money that is taken back. For Rate that seems safe. For RateAmt it is an inference from the name and its position beside Rate, so it should be checked with someone who knows the upload format. I state the choice in the field comments so that it is visible and not buried in a method body.

The second decision is what an unset amount becomes. The existing expression turns null into zero. For a general operation I prefer to keep null as null, because the column is nullable and a reversal should not claim a tax value that the first row never had. A negative amount also differs: the expression maps -3 to 0, whereas a true reversal maps it to 3. I leave the existing caller alone, so its results do not move; switching it over is a separate decision, precisely because of these two differences.

Zero needs a little care with floating point. Multiplying 0.0 by -1 yields negative zero, which prints with a minus sign and is not equal to 0.0 under Double's own equals. Subtracting the value from 0D avoids this: 0.0 gives 0.0, 12.5 gives -12.5, and no special branch is needed. Negation loses no precision either, so reversing twice restores every non-zero amount exactly.

Flipping in place suits a row that is already a copy for the void. Where the first row must survive, a second one is needed, so I also offer a builder that takes the four identifying fields of the new row. It carries over section, type, Rate, RateAmt and the amounts, gives the new row its key through createId and flips the amounts. Reusing createId keeps the key format in one place, including the four-digit minimum, so Salenum 5 still appears as 0005 in the key. A Salenum that is not an integer still ends in the NumberFormatException that createId raises today.

The dangerous mistake with a second row is giving it the first row's key, since storing it could then replace the very row it is meant to cancel. I compare the two keys and throw an IllegalArgumentException when they match. The comparison uses the key that the first row actually holds. If that row has no key yet, there is nothing to compare with and the builder goes ahead; the method comment says so.

I do not carry Sd over. All this class says is that it is a text value, and a copied text could assert something about the new row that is only true of the old one. Leaving it null is the more cautious choice, and the DAO reads it into a local before binding, which probably means that null is accepted. The new row also has no session, so delete, update and refresh throw on it until one is supplied, exactly as for any freshly built row.

The last part is recognising a completed reversal. Two rows match when section and type agree and each of the five pairs adds up to zero, with null counting as zero. Counting null as zero matters here, because rows voided by the existing expression hold 0 where the first row may hold null, and those should still match. The half-reversed row from my example fails: its Tax1 pair is 0.75 and 0.75, which adds up to 1.5.

Without a further condition, two empty rows of the same section and type would count as cancelling each other, which is true arithmetically and useless in practice. So the row must have at least one non-zero amount before the question can be answered with yes. That test is useful to callers too, since a void can skip rows with nothing to take back, and so it is public. I keep the pair comparison exact, without a tolerance. An amount recomputed as 0.1 plus 0.2 does not cancel -0.3, but the class knows nothing about currency decimals, and a guessed tolerance could hide a real difference of a small unit.

For the text comparison I use StringUtils from the commons-lang3 library that the class already relies on for its string form. It accepts null on either side, which section and type can be, and it asks nothing of the platform version. I add no instance fields, which matters because the string form is built by reflection over the object and would otherwise change its output.

Tests should pin the example row with its unset taxes, zero staying positive zero, and a double reversal returning the starting amounts. For the separate row they should check every carried field by name, because the constructor takes several Doubles in sequence and a swap would compile silently, and also that the source row is untouched, that Sd is null and that a repeated key is refused. For the match they should cover null against zero, one tax left unflipped, a different type and two empty rows.

@@ -4,6 +4,10 @@
  * Sd text value. Once __setDaoSession supplies a session, delete, update and refresh run through
  * that session's SaleChargeDao, and they throw while no session is set. createId builds the key in
  * the same format as SaleACDetail, so the four identifying fields must be set before it is called.
+ *
+ * A charge can be taken back: reverseAmounts flips Amt, Tax0, Tax1, Tax2 and Tamt in place,
+ * createReversal builds a separate row under its own key that cancels this one, and isReversedBy
+ * tells whether another row does cancel it.
  */
 package com.obvitro.upsalon.dao;
 
@@ -11,6 +15,7 @@
 
 import java.text.DecimalFormat;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -34,10 +39,15 @@
     private String ChargeSection;
     private String ChargeType;
     /**
-     * Rate through Tamt are boxed Doubles, so each can be null, unlike Sno.
+     * Rate through Tamt are boxed Doubles, so each can be null, unlike Sno. Rate and RateAmt keep
+     * their values when the charge is reversed.
      */
     private Double Rate;
     private Double RateAmt;
+    /**
+     * Amt through Tamt are the amounts that change sign when the charge is reversed. A new amount
+     * column has to be added to hasAmounts, reverseAmounts and isReversedBy as well.
+     */
     private Double Amt;
     private Double Tax0;
     private Double Tax1;
@@ -147,6 +157,15 @@
         this.ChargeType = ChargeType;
     }
 
+    /**
+     * Tells whether the other row has the same charge section and type as this one. The
+     * identifying fields and the amounts play no part.
+     */
+    public boolean isSameKind(SaleCharge other) {
+        return StringUtils.equals(ChargeSection, other.ChargeSection)
+                && StringUtils.equals(ChargeType, other.ChargeType);
+    }
+
     public Double getRate() {
         return Rate;
     }
@@ -201,6 +220,30 @@
 
     public void setTamt(Double Tamt) {
         this.Tamt = Tamt;
+    }
+
+    /**
+     * Tells whether there is anything to reverse, that is whether at least one of Amt, Tax0, Tax1,
+     * Tax2 and Tamt is neither null nor zero.
+     */
+    public boolean hasAmounts() {
+        return valueOrZero(Amt) != 0D
+                || valueOrZero(Tax0) != 0D
+                || valueOrZero(Tax1) != 0D
+                || valueOrZero(Tax2) != 0D
+                || valueOrZero(Tamt) != 0D;
+    }
+
+    /**
+     * Flips the sign of Amt, Tax0, Tax1, Tax2 and Tamt in this row; null stays null. Calling it a
+     * second time brings the first amounts back. Nothing is stored until update is called.
+     */
+    public void reverseAmounts() {
+        Amt = reversed(Amt);
+        Tax0 = reversed(Tax0);
+        Tax1 = reversed(Tax1);
+        Tax2 = reversed(Tax2);
+        Tamt = reversed(Tamt);
     }
 
     public String getSd() {
@@ -240,6 +283,28 @@
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
+    }
+
+    /**
+     * Builds a new row that cancels this one and leaves this one as it is. The new row takes the
+     * given identifying fields and the key made from them, has the same section, type, Rate and
+     * RateAmt, and carries the reversed amounts. Its Sd is null and it has no session, so the
+     * caller sets the one and inserts the row through the DAO.
+     *
+     * @throws IllegalArgumentException if the new key equals the key this row holds, because
+     *         storing the new row could then replace this one. While this row has no key, there is
+     *         nothing to compare with.
+     */
+    public SaleCharge createReversal(String Hdate, String Salenum, String PosCode, int Sno) {
+        SaleCharge reversal = new SaleCharge(null, Hdate, Salenum, PosCode, Sno,
+                ChargeSection, ChargeType, Rate, RateAmt,
+                Amt, Tax0, Tax1, Tax2, Tamt, null);
+        reversal.createId();
+        if (reversal.get_id().equals(_id)) {
+            throw new IllegalArgumentException("Reversal has the key of the reversed charge: " + _id);
+        }
+        reversal.reverseAmounts();
+        return reversal;
     }
 
     public void createId() {
@@ -254,4 +319,37 @@
         set_id(_id);
     }
 
+    /**
+     * Tells whether the other row takes this charge back completely: same section and type, and
+     * each of Amt, Tax0, Tax1, Tax2 and Tamt adds up to zero over the two rows. Null counts as
+     * zero. A row without amounts has nothing to take back, so the answer for it is false.
+     */
+    public boolean isReversedBy(SaleCharge other) {
+        if (!hasAmounts() || !isSameKind(other)) {
+            return false;
+        }
+        return cancels(Amt, other.Amt)
+                && cancels(Tax0, other.Tax0)
+                && cancels(Tax1, other.Tax1)
+                && cancels(Tax2, other.Tax2)
+                && cancels(Tamt, other.Tamt);
+    }
+
+    /** Exact comparison without a tolerance; flipping a sign loses no precision. */
+    private static boolean cancels(Double first, Double second) {
+        return valueOrZero(first) + valueOrZero(second) == 0D;
+    }
+
+    private static Double reversed(Double value) {
+        if (value == null) {
+            return null;
+        }
+        // Subtracting keeps zero at 0.0, where multiplying by -1 would give -0.0.
+        return 0D - value;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value != null ? value : 0D;
+    }
+
 }
